The rule that decides whether a confirmation or state report shows 0 or 100 percent is written out twice, once in the confirmation factory and once in the state factory, each with the same four-state condition and its own comment. The end factory also repeats the bare 100. If the set of "not yet done" states ever changes, both copies have to be found and kept in step, and nothing stops them drifting apart. The rule should live in one place so every factory reports the same percentage for the same state. Reported values must stay exactly as they are today.

Today `forConfirmation` and `forState` each build a local `progress` with the same ternary. It is 0 when the state equals `UpgradeState.UPLOAD`, `INITIALISATION`, `REBOOT` or `RECONNECTING`, and 100 otherwise. The two copies match character for character, and the comment in `forState` says it "follows the same 0-or-100 rule as forConfirmation". That comment is the one thing linking them. `forEnd` passes a literal 100, and the 0 and 100 inside the ternaries are literals as well. None of this is wrong today. The weakness is that one policy, which states count as unfinished, is spelled out twice with nothing tying the copies together.

I want one private static method that takes an `UpgradeState` and returns the percentage. Both factories will call it, so the four-state condition is written once and the rule is documented once. Beside it I want two named constants for the two values, 0 and 100. The helper returns them, and `forEnd` uses the full one. That way "complete" is the same value everywhere in the class, rather than three scattered literals that only agree by chance.

The code itself suggests a few other ways to do this, and I am rejecting them. A `switch` on the state would read nicely, but switching on a null enum reference throws. Today `forState(null)` quietly yields 100, as its own comment says, so a switch would change behaviour. An `EnumSet` of the four states would also read well, but it relies on `UpgradeState` being an enum, which is probably true but not something I want to rest on here. It also adds a collection for four comparisons. Keeping the `==` chain inside the helper keeps the null case exactly as it is: null matches none of the four and falls through to 100.

I am keeping the helper private and the constants private. This class is only built through its four factories, and the listener and the adapter only read finished objects. No public name moves, the constructor's parameters stay as they are, and every getter returns what it returns today.

Comments need care. The long comment in `forConfirmation` states the rule and then its effect on confirmations. The rule moves onto the helper's Javadoc, and only the confirmation-specific part stays behind. It still says that a confirmation raised during UPLOAD reports 0 and one raised in another state reports 100. The comment in `forState` keeps its point that null gives 100, and it now points at the shared rule instead of at the other factory. `forEnd` keeps its remark that an end report is always 100 percent whatever the state.

Some examples show that nothing observable changes. `forConfirmation(UpgradeState.UPLOAD, c, opts)` gives `progressPercent` 0 under the present lines. Under the new lines the helper sees `UPLOAD`, returns the 0 constant, and the result is again 0. `forState(null)` gives 100 now because null equals none of the four. In the helper null also equals none of them, so it returns the 100 constant. `forEnd(UpgradeState.REBOOT, e)` gives 100 now from the literal and 100 afterwards from the constant, even though `REBOOT` would count as 0 in the other two factories. That difference is deliberate and I am keeping it, because `forEnd` does not go through the helper. `forUploadProgress` is untouched: it still stores the caller's value as given, with no clamping.

The constants are `double`, matching the `progressPercent` field, so `getProgressPercent()` returns the same 0.0 or 100.0 as before. It still depends on int-to-double widening of a literal, since the constants are initialised with 0 and 100. `toString` leaves the percentage out, so its text cannot change either.

A test should pin each of the four states to 0 through both `forConfirmation` and `forState`, and null to 100 through `forState`. It should also check that `forEnd` reports 100 even for one of the four states, such as `REBOOT`. That catches anyone who later routes `forEnd` through the shared rule by mistake. A check that both factories agree for every state would guard directly against the drift this refactor is meant to prevent.

@@ -23,6 +23,9 @@
     private final ConfirmationOptions[] confirmationOptions;
     private final EndType endType;
 
+    private static final double NO_PROGRESS_PERCENT = 0;
+    private static final double COMPLETE_PERCENT = 100;
+
     private UpgradeProgress(UpgradeInfoType type, UpgradeState state, double progressPercent,
                             UpgradeConfirmation confirmation, ConfirmationOptions[] confirmationOptions,
                             EndType endType)
@@ -35,34 +38,40 @@
         this.endType = endType;
     }
 
+    /**
+     * Gives the percentage reported for a state without measured progress: UPLOAD,
+     * INITIALISATION, REBOOT and RECONNECTING count as 0 percent and any other state, null
+     * included, as 100.
+     */
+    private static double progressForState(UpgradeState state)
+    {
+        boolean notDone = state == UpgradeState.UPLOAD || state == UpgradeState.INITIALISATION
+                || state == UpgradeState.REBOOT || state == UpgradeState.RECONNECTING;
+        return notDone ? NO_PROGRESS_PERCENT : COMPLETE_PERCENT;
+    }
+
     public static UpgradeProgress forConfirmation(UpgradeState state,
                                                   UpgradeConfirmation confirmation,
                                                   @NonNull ConfirmationOptions[] confirmationOptions)
     {
-        // UPLOAD, INITIALISATION, REBOOT and RECONNECTING count as 0 percent and any other state
-        // as 100. A confirmation raised during UPLOAD therefore reports 0, while one raised in
-        // another state reports 100.
-        double progress = (state == UpgradeState.UPLOAD || state == UpgradeState.INITIALISATION
-                || state == UpgradeState.REBOOT || state == UpgradeState.RECONNECTING)
-                ? 0 : 100;
-        return new UpgradeProgress(UpgradeInfoType.CONFIRMATION, state, progress,
+        // Uses the shared 0-or-100 rule: a confirmation raised during UPLOAD reports 0, while
+        // one raised in another state reports 100.
+        return new UpgradeProgress(UpgradeInfoType.CONFIRMATION, state, progressForState(state),
                 confirmation, confirmationOptions, null);
     }
 
     public static UpgradeProgress forEnd(UpgradeState state, EndType endType)
     {
         // An end report is always 100 percent, whatever the state.
-        return new UpgradeProgress(UpgradeInfoType.END, state, 100, null, null, endType);
+        return new UpgradeProgress(UpgradeInfoType.END, state, COMPLETE_PERCENT, null, null,
+                endType);
     }
 
     public static UpgradeProgress forState(UpgradeState state)
     {
-        // Follows the same 0-or-100 rule as forConfirmation. A null state matches none of the four
-        // and gives 100.
-        double progress = (state == UpgradeState.UPLOAD || state == UpgradeState.INITIALISATION
-                || state == UpgradeState.REBOOT || state == UpgradeState.RECONNECTING)
-                ? 0 : 100;
-        return new UpgradeProgress(UpgradeInfoType.STATE, state, progress, null, null, null);
+        // Uses the shared 0-or-100 rule. A null state matches none of the four and gives 100.
+        return new UpgradeProgress(UpgradeInfoType.STATE, state, progressForState(state),
+                null, null, null);
     }
 
     public static UpgradeProgress forUploadProgress(double progressPercent)
